When the sign-in request in the live room breaks off without any answer, for example because the connection drops, the student only sees "打卡失败！". The challenge is already closed by then, so a brief network problem costs the attendance.

Let the student take the same challenge again in that case, at most two more times, and say how many retries remain. Do not offer it once a reply has arrived, when the server refuses the sign-in, or when the student has moved to another class plan or a newer challenge is open. Every failed attempt still records its own sign_end.

The confirm callback of the challenge dialog dismisses the challenge before it sends the request, and its comment says that the outcome appears in new dialogs or toasts. That is fine when a reply comes. When the request errors, though, onError runs the base handling, prints the stack trace, records sign_end and shows "打卡失败！" if a context is still there. After that nothing in this path leads the student back to a challenge.

The attendance record subscriber calls showSignChallenge with the record bean and has no part in what follows. I want that call to stay exactly as it is, so the retry has to live behind it. The public method keeps its signature and hands over to a private openChallenge, which takes the bean and the number of retries left. The first call passes MAX_SIGN_RETRIES, which is 2.

One alternative is to resend automatically by putting a retry operator on the observable chain between observeOn and subscribe. It is shorter, but it hides the failure and probably fires again within moments, while the connection is still down. Opening the challenge again lets the student decide when to confirm, and it reuses a dialog that this flow already knows how to build. The price is that the student does the challenge over, which I accept for a rare case.

The retry has to be bounded. An open-ended loop would keep putting a dialog over the lesson for as long as the network is away. With two retries, one sign-in sends at most three requests. Each reopened challenge gets retriesLeft - 1, so the count travels with the flow and no separate counter needs resetting for the next lesson.

Take plan "1024" with a connection that drops on every request. Today the first error shows "打卡失败！" and that is the end. Under the new lines the first error arrives with retriesLeft at 2, shows "打卡失败，还可重试2次" and opens the challenge with 1. The second error shows "打卡失败，还可重试1次" and opens it with 0. The third finds no retries left and falls back to "打卡失败！".

Not every call to onError means that the request went unanswered. The stream library passes an exception thrown while a value is being handled on to onError as well, and the comment in onSuccess already names a ClassCastException as possible there. In such a case the server has replied and the sign-in has probably been counted. Offering the challenge again would then be wrong and would send a needless second request.

For that reason the subscriber gets a replied field, which onSuccess sets as its very first statement, before the cast. Suppose the reply for "1024" arrives and the handling then throws. Today the student sees "打卡失败！", and under the new lines replied is true, so the text is the same and no challenge opens. The field belongs to one subscriber, so every new request starts with it false.

onFail keeps its behaviour. It receives an error code and a message, so I read it as the server's refusal, and sending the same sign-in again would probably earn the same refusal. Only its comment needs care, since it says that the error path uses the same fixed text, and that is now true only when no retry is offered. Whether the base onError itself calls onFail still has to be checked; if it does, the retry is still opened just once, because only onError opens it.

The class plan can change while a request is under way. The bean held by the callback is the record for the plan the challenge was opened for, so showing it under another plan would mix two lessons. openChallenge therefore keeps the plan id it starts with, and canRetry compares it with the current TempRepository.clazzPlanId. If the student goes from "1024" to "1025" in the meantime, the comparison is false and only the plain failure text appears. The kept id cannot be null, because the check at the top returns first, and a current id that has become null simply compares as unequal.

The plan check does not cover one further case. The record subscriber may open a fresh challenge for the same plan while the old request is still pending, for instance after the room is entered again. A late error from the old request would then stack a second challenge on the first. I number the challenges with lastChallengeNo, and a request may only reopen its challenge if its own number is still the latest one.

That number is a plain static int. The subscriber is observed on the main thread, and a dialog has to be opened there as well, so both places that touch it should run on the same thread. I see no need for an atomic type. The number only has to tell one opening from the next, so its actual value carries no meaning and it never needs to go back to zero.

Without a context the error path shows nothing today, and that stays so: it records sign_end and then returns. The check comes before both texts and before the challenge is opened. openChallenge also makes its own check of the context and the plan id, and it sets SignRepository.signIndex back to 0, so a reopened challenge starts from the beginning just as the first one does.

The sign_end event stays where it is, ahead of anything that is shown. Each failed attempt records one, so the worst case of three failed requests leaves three events from this path. I prefer that to holding the event back until the last attempt, because a student who closes the reopened challenge without confirming it would then probably leave no trace of the failure. Anyone who counts these events per lesson should know about it.

A test should pin down the count first: three errors in a row give the texts with 2, then 1, then the plain one, and the challenge opens three times in all. Next come the cases that must not reopen it: an exception after onSuccess has begun, a call to onFail, a changed plan id, a newer challenge and a missing context. A last case should let the second request succeed and check that its result is handled as usual. It also remains to be checked by hand that the challenge dialog accepts the same bean twice, which is probably so if it only reads from it.

@@ -4,7 +4,9 @@
  * then handles the reply on the Android main thread. The reply's status chooses between a bonus
  * dialog and a late-income view, and any returned card type is pushed into PrerogativeHelper. The
  * success, error and failure paths all call recordSignEnd, which reads the same
- * TempRepository.clazzPlanId that the dialog and the request use.
+ * TempRepository.clazzPlanId that the dialog and the request use. A request that ends in an error
+ * before any reply has arrived opens the same challenge again, at most MAX_SIGN_RETRIES times for
+ * one sign-in.
  */
 package com.galvevio.course.module.main.screen.liveroom.helper;
 
@@ -30,13 +32,39 @@
 
 public class SignHelper {
 
+    /**
+     * How often one sign-in may open the challenge again after a request that got no reply.
+     */
+    private static final int MAX_SIGN_RETRIES = 2;
+
+    /**
+     * Number of the challenge opened last. A failed request compares it with the number of its own
+     * challenge, so that an old challenge is never put on top of a newer one.
+     */
+    private static int lastChallengeNo = 0;
+
+    /**
+     * Starts a sign-in for the current class plan with the full number of retries.
+     */
     public static void showSignChallenge(AttendanceRecordResponseBean bean) {
+        openChallenge(bean, MAX_SIGN_RETRIES);
+    }
+
+    /**
+     * Opens the challenge dialog and sends the sign request once it is confirmed. retriesLeft is
+     * the number of times the challenge may still be opened again if that request gets no reply.
+     */
+    private static void openChallenge(AttendanceRecordResponseBean bean, int retriesLeft) {
 
         // Both values are required: the plan id goes to the dialog and is later parsed for the
         // request, and the context hosts the dialog.
         if (TempRepository.clazzPlanId == null || LiveCommonHelper.getContext() == null) {
             return;
         }
+        // The bean belongs to this plan and this challenge. Both are remembered, so that an error
+        // arriving later can tell whether opening the challenge again still makes sense.
+        final String challengePlanId = TempRepository.clazzPlanId;
+        final int challengeNo = ++lastChallengeNo;
         SignRepository.signIndex = 0;
         SignChallengeDialog dialog = new SignChallengeDialog(LiveCommonHelper.getContext(), TempRepository.clazzPlanId, bean, signChallengeDialog -> {
             // The callback dismisses the challenge before sending the request. The outcome is then
@@ -51,8 +79,13 @@
                     .subscribeOn(SchedulersUtil.getThreadPoolScheduler())           // 耗时操作运行在线程池
                     .observeOn(AndroidSchedulers.mainThread())     // UI操作运行在Android主线程
                     .subscribe(new NetworkSubscriber("attendance/sign", null) {
+                        // True once the server has replied. An exception thrown while the reply is
+                        // handled can also end in onError, and must not offer a second sign-in.
+                        private boolean replied = false;
+
                         @Override
                         protected void onSuccess(@NonNull ResultBean result) {
+                            replied = true;
                             // The cast assumes the attendanceSign reply is an
                             // AttendanceSignResponseBean; any other type throws
                             // ClassCastException.
@@ -115,20 +148,29 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // After the base handling, the error path records sign_end and shows
-                            // the fixed failure text only while a context is still available.
+                            // After the base handling, the error path records sign_end for this
+                            // attempt. Anything shown after that needs a context.
                             super.onError(throwable);
                             throwable.printStackTrace();
                             recordSignEnd();
-                            if (LiveCommonHelper.getContext() != null) {
+                            if (LiveCommonHelper.getContext() == null) {
+                                return;
+                            }
+                            // Without a reply the student may take the challenge again. In every
+                            // other case the fixed failure text ends the sign-in.
+                            if (!replied && canRetry(challengePlanId, challengeNo, retriesLeft)) {
+                                new CommonToast(LiveCommonHelper.getContext()).showText(getRetryText(retriesLeft));
+                                openChallenge(bean, retriesLeft - 1);
+                            } else {
                                 new CommonToast(LiveCommonHelper.getContext()).showText("打卡失败！");
                             }
                         }
 
                         @Override
                         public void onFail(int errCode, String errMsg) {
-                            // Like the other outcomes, the failure path records sign_end, then
-                            // shows the same fixed failure text that the error path uses.
+                            // Like the other outcomes, the failure path records sign_end. It then
+                            // shows the fixed failure text that the error path uses when no retry
+                            // is possible. A failure with a code never opens the challenge again.
                             recordSignEnd();
                             (new CommonToast(LiveCommonHelper.getContext())).showText("打卡失败！");
                         }
@@ -141,6 +183,25 @@
 
     }
 
+
+    /**
+     * Tells whether a challenge may be opened again after its request got no reply. There must be
+     * retries left, the student must still be in the class plan the challenge was opened for, and
+     * no newer challenge may have been opened in the meantime.
+     */
+    private static boolean canRetry(String challengePlanId, int challengeNo, int retriesLeft) {
+        return retriesLeft > 0
+                && challengeNo == lastChallengeNo
+                && challengePlanId.equals(TempRepository.clazzPlanId);
+    }
+
+    /**
+     * Failure text for an attempt that can be repeated. The number includes the challenge that is
+     * about to open, so 2 means that two more attempts are possible.
+     */
+    private static String getRetryText(int retriesLeft) {
+        return "打卡失败，还可重试" + retriesLeft + "次";
+    }
 
     /**
      * Records a sign_end event carrying the current class plan id, and does nothing when there is
